The address book tests only ever collect one carrier. Nothing checks that a book holding several carriers shows each one's own score next to the right person. A mix-up of scores between rows, or a book that keeps only the last collection, would pass unnoticed. Add a case where the shipper collects two carriers with different reviews and every row is tied to its carrier.

Collecting a second carrier has its own problem. The confirmation toast left by the first collection would satisfy the wait for the second one, so each collection must wait for its own confirmation.

The first test builds everything for a single carrier inline. It creates two received orders with status 12 in `Cargo_orderServices`, publishes a review for each through `EvaluationService`, and adds a third order with status 10 that is still being carried. It then opens the card and collects the carrier by clicking `R.id.iv_collect`. After that it waits until `toast()` equals the `collect_success` string, opens the book and reads the one row. The score assertion is "3.5" for reviews of 4 and 3.

That covers one carrier in the book. It says nothing about how the book behaves with more than one entry. The book is a list of rows, each with its own `tv_score`. A fault that gives every row the same score, or the score of the wrong carrier, would not show up while there is only one row. The same goes for a book that loses earlier collections when a new one is added. This is the screen's real job, listing several collected carriers each with his own mean score, and no case pins it down today.

I want a second test that registers two carriers and logs in a shipper. It seeds received orders for each carrier with different reviews, collects both from their cards and then opens the book. The first carrier gets reviews of 5 and 4, so his mean is (5 + 4) / 2 = 4.5. The second gets a single review of 2. The existing comment says the score is shown with one decimal, so his row should read "2.0". These values are chosen so that no mix-up can pass: 4.5 and 2.0 differ, and neither is the 3.5 of the other test.

The hard part is the collection wait. The present wait is `waitFor("the collection", () -> card.getString(R.string.collect_success).equals(toast()))`. After the first carrier is collected that condition is true. The helper `toast()` probably returns the text of the most recent toast. When the second card's collect button is clicked, the condition is therefore already met before the second request has even been answered. The test would then open the book, which might load while the second collection is still in flight, and see one row where it expects two. That is a race, not a check.

To close it, each collection first clears the recorded toasts with Robolectric's `ShadowToast.reset()`, then clicks and waits. `toast()` is probably built on Robolectric's latest-toast shadow, since the file already uses `ShadowDialog` for the dialog. If so, after a reset it yields null until a new toast appears, so the wait can only end on the confirmation of the collection just made. I also considered waiting on the `Collection` table instead of the toast. The file only ever asks that table whether it is empty, which cannot tell one stored row from two. The toast is also what the shipper actually sees, so the toast wait stays and only gains the reset.

Since the same three steps are needed three times, I move them into one `collect(card)` method: reset, click, wait for `collect_success`. The first test calls it in place of its inline click and wait. Its behaviour there does not change: with nothing collected before, the reset clears nothing the test relied on. The method is an instance method rather than static because `click`, `waitFor` and `toast` are used from instance methods here, and I do not want to assume they are static. `card` is static and, besides the ARouter navigation, only uses `open` and `waitForStarted`.

The order seeding and the review publishing would be copied for every order in the new test, so they become two small static helpers. `seedOrder(shipper, carrier, sn, status)` builds the same JsonObject with `order_sn`, `user_id`, `contractor_id` and `status` and adds it to `Cargo_orderServices`. `review(sn, score)` builds the `PublishEvaluation`, sets `score` to `String.valueOf(score)` and calls `publishEvaluation(...).blockingFirst()`. The first test's loop and its carrying order shrink to calls of these helpers with the same order numbers and statuses as today: SN0704 and SN0703 with status 12, SN0710 with status 10. The stored rows keep the same shape.

The comment about `blockingFirst` waiting for the reply now belongs to `review`. I move it there and reword it so it speaks of the caller going on rather than of the loop.

Row order in the book is not something I can rely on; it may follow collection time, score or id. So the new test does not assert "row 0 is the first carrier". For each of the two rows it reads the score text, clicks the row and takes `check_user_id` from the `PersonalDataActivity` intent that `waitForStarted` returns. The first test already reads the opened card the same way. The result is a map from user id to the shown score, compared against the expected map in a single `assertEquals`. That pins each score to its carrier whatever order the rows come in.

The row is fetched again through `waitForRows(book, R.id.rv_my_collect, 2)` on every pass. The existing comment before the long click notes that the list may be redrawn after a card is opened from it, and the same holds after the first row's click here. Asking for 2 rows also makes the test wait until both collections are in the list, and fail if only one survives.

The setup order follows the rule stated in the header: carrier-side setup runs before the shipper logs in. Both carriers are registered first, the shipper logs in, and then the orders and reviews are seeded. The reviews are published by the shipper, as in the first test, where they also come after `loginShipper`. The numbers 13800000704, 13800000705 and 13900000704 and the order numbers SN07045, SN07044 and SN07052 do not collide with anything the other tests use. Each card is opened with `card(...)` and the test waits for the carrier's phone number before collecting, so the click does not land on a card that has not loaded yet.

The imports grow by `ShadowToast`, which sits next to the existing `ShadowDialog` import, and by `java.util.HashMap` and `java.util.Map` for the pairing. The header comment says the card helper is used to open a carrier's card, from which he is collected. I extend it with the fact that each collection clears the last toast first, so the reason for the reset is stated where a reader starts.

Nothing is loosened. The first test keeps its 3.5 score, its three order rows with the republish visibility check, the check on the opened card's id, and the long-click removal. The failure test and the truck test are left as they are.

@@ -2,7 +2,9 @@
  * These tests cover the shipper's address book of collected carriers and the carrier card it links
  * to. A test seeds orders, reviews and trucks through the same Retrofit services the screens use,
  * so the stored data has the shape the app writes. It then opens a carrier's card with the card
- * helper, collects him from there and reads the book. The shipper must be logged in when the card
+ * helper, collects him from there and reads the book. Each collection clears the last toast first,
+ * so a test that collects several carriers waits for each one's own confirmation. The shipper must
+ * be logged in when the card
  * and book load, so every carrier-side setup runs before the shipper logs in. The failure test
  * stops the backend first, then opens the book.
  */
@@ -25,6 +27,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,25 +43,11 @@
         UserInfo shipper = loginShipper("13900000701");
         // two orders he carried, received (12), which the shipper reviews (4 and 3) as the review screen sends it
         for (int score = 4; score >= 3; score--) {
-            JsonObject order = new JsonObject();
-            order.addProperty("order_sn", "SN070" + score);
-            order.addProperty("user_id", shipper.userId);
-            order.addProperty("contractor_id", carrier.userId);
-            order.addProperty("status", "12");
-            Backend.table("Cargo_orderServices").add(order);
-            PublishEvaluation review = new PublishEvaluation("SN070" + score);
-            review.score = String.valueOf(score);
-            // blockingFirst waits for the service reply, so each review is stored before the next
-            // order is added or the card opens.
-            RetrofitUtil.create(EvaluationService.class).publishEvaluation(new EvaluationRequestParams<>("CreateEvaluation", review).formParams).blockingFirst();
+            seedOrder(shipper, carrier, "SN070" + score, "12");
+            review("SN070" + score, score);
         }
         // and one he is carrying (10), not complete: only completed orders can be published again
-        JsonObject carrying = new JsonObject();
-        carrying.addProperty("order_sn", "SN0710");
-        carrying.addProperty("user_id", shipper.userId);
-        carrying.addProperty("contractor_id", carrier.userId);
-        carrying.addProperty("status", "10");
-        Backend.table("Cargo_orderServices").add(carrying);
+        seedOrder(shipper, carrier, "SN0710", "10");
         PersonalDataActivity card = card(carrier);
         waitForText(card, "13800000701");
         // The card lists all 3 of the carrier's orders: the two received ones and the one still
@@ -68,8 +60,7 @@
             // completed-order string and stay GONE on every other row.
             assertEquals(complete ? android.view.View.VISIBLE : android.view.View.GONE, order.findViewById(R.id.tv_republish_order).getVisibility());
         }
-        click(card, R.id.iv_collect);
-        waitFor("the collection", () -> card.getString(R.string.collect_success).equals(toast()));
+        collect(card);
 
         MyCollectActivity book = route("/mine/ui/activity/shipper/MyCollectActivity", MyCollectActivity.class);
         android.view.View row = waitForRows(book, R.id.rv_my_collect, 1).getChildAt(0);
@@ -85,6 +76,41 @@
         android.view.View remove = waitForRows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_recyclerview, 2).getChildAt(0);
         remove.performClick();
         waitFor("the removal", () -> Backend.table("Collection").isEmpty());
+    }
+
+    @Test
+    public void eachCollectedCarrierIsInTheAddressBookWithHisOwnScore() throws Exception {
+        UserInfo first = registerCarrier("13800000704");
+        UserInfo second = registerCarrier("13800000705");
+        UserInfo shipper = loginShipper("13900000704");
+        // the first carrier received two reviews (5 and 4), the second a single one (2)
+        for (int score = 5; score >= 4; score--) {
+            seedOrder(shipper, first, "SN0704" + score, "12");
+            review("SN0704" + score, score);
+        }
+        seedOrder(shipper, second, "SN07052", "12");
+        review("SN07052", 2);
+        PersonalDataActivity firstCard = card(first);
+        waitForText(firstCard, "13800000704");
+        collect(firstCard);
+        PersonalDataActivity secondCard = card(second);
+        waitForText(secondCard, "13800000705");
+        collect(secondCard);
+
+        MyCollectActivity book = route("/mine/ui/activity/shipper/MyCollectActivity", MyCollectActivity.class);
+        // The rows may come in any order, so each row's score is paired with the carrier whose
+        // card it opens: (5 + 4) / 2 = 4.5 for the first, and the single review of 2 shows as 2.0.
+        Map<String, String> scores = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = waitForRows(book, R.id.rv_my_collect, 2).getChildAt(i);
+            String score = ((android.widget.TextView) row.findViewById(R.id.tv_score)).getText().toString();
+            row.performClick();
+            scores.put(waitForStarted(PersonalDataActivity.class).getStringExtra("check_user_id"), score);
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put(first.userId, "4.5");
+        expected.put(second.userId, "2.0");
+        assertEquals(expected, scores);
     }
 
     @Test
@@ -133,4 +159,29 @@
         ARouter.getInstance().build("/mine/ui/activity/shipper/PersonalDataActivity").withString("check_user_id", user.userId).navigation();
         return open(PersonalDataActivity.class, waitForStarted(PersonalDataActivity.class));
     }
+
+    private void collect(PersonalDataActivity card) throws Exception {
+        // The last toast is cleared first, so a confirmation left by an earlier collection cannot
+        // end the wait before this one is answered.
+        ShadowToast.reset();
+        click(card, R.id.iv_collect);
+        waitFor("the collection", () -> card.getString(R.string.collect_success).equals(toast()));
+    }
+
+    private static void seedOrder(UserInfo shipper, UserInfo carrier, String sn, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("order_sn", sn);
+        order.addProperty("user_id", shipper.userId);
+        order.addProperty("contractor_id", carrier.userId);
+        order.addProperty("status", status);
+        Backend.table("Cargo_orderServices").add(order);
+    }
+
+    private static void review(String sn, int score) {
+        PublishEvaluation review = new PublishEvaluation(sn);
+        review.score = String.valueOf(score);
+        // blockingFirst waits for the service reply, so the review is stored before the caller
+        // adds the next order or opens a card.
+        RetrofitUtil.create(EvaluationService.class).publishEvaluation(new EvaluationRequestParams<>("CreateEvaluation", review).formParams).blockingFirst();
+    }
 }
